The phase voltage summary is only available as a raw format string. Every caller has to pass exactly three values in the right order to String.format. Too few values throw, and a missing reading prints as "null". The class should offer one shared way to build this three-line summary, with a readable placeholder for absent readings.

Today the class holds only public static String fields. phaseVoltageFormat is "L1-L2-L3: %s\nL-L: %s\nL-PE: %s", and the field comment tells callers to run String.format on it with three arguments. That leaves each caller to get two things right by itself. It must pass the values in the order L1-L2-L3, L-L, L-PE, which only the comment and the format text itself record. It must also handle a reading that is not there. String.format(phaseVoltageFormat, "400 V", "230 V", null) gives "L1-L2-L3: 400 V\nL-L: 230 V\nL-PE: null". Passing only two values throws a MissingFormatArgumentException at runtime.

I want one static entry point next to the format: formatPhaseVoltages(l1l2l3, lineToLine, lineToEarth). Its named parameters make the order explicit, and the compiler then requires all three. A small private helper turns null into "-". One option is to change the format string itself, for example to %s with defaults. That would alter the text that every existing String.format caller gets, and the fields are public and non-final, so someone may already rely on the exact pattern. Another option is a varargs method, but that brings back the arity problem. Three fixed parameters are the better fit.

The method reads phaseVoltageFormat when it is called rather than copying it. If some code replaces the field, which the comment says any code may do, the helper follows the replacement just as direct String.format callers do. Existing fields keep their names and values, so current readers are unaffected. The file header and the class javadoc both say the class has no behaviour and declares only static state. Both become false, so I reword them to mention the formatting helper. The helper stays private so the public surface grows by one method only.

With the new lines, formatPhaseVoltages("400 V", "230 V", null) gives "L1-L2-L3: 400 V\nL-L: 230 V\nL-PE: -". formatPhaseVoltages("a", "b", "c") gives exactly what String.format(phaseVoltageFormat, "a", "b", "c") gives today. A test should pin down three things: the all-present case matches the direct String.format output, each null slot independently becomes "-", and the method follows a reassigned phaseVoltageFormat. Empty strings are left as they are, so an empty L-L reading yields "L-L: " with nothing after the space.

@@ -1,11 +1,12 @@
 /*
  * Gathers shared text used as keys, action names, codes and log or error messages into public
- * static String fields of one class, with no behaviour of its own.
+ * static String fields of one class, plus a helper that fills in the phase voltage summary.
  */
 package com.google.android.material.bottomsheet.messages;
 
 /**
- * Declares only static state, set when the class is initialized and read through the class name.
+ * Declares static state, set when the class is initialized and read through the class name, and
+ * one static method that formats the phase voltage summary from that state.
  */
 public class LogStrings {
     /**
@@ -36,4 +37,17 @@
         inlineAdaptiveSlotKey = "inline_adaptive_slot", toStringErrorMessage = "Error forming toString output.",
         drxDebugTimeoutKey = "gads:drx_debug:timeout_ms", erCode = "ER",
         eTagKey = "e_tag", typeSuffix = ", type=";
+
+    /**
+     * Builds the three-line phase voltage summary from phaseVoltageFormat, placing the values in
+     * the order L1-L2-L3, L-L, L-PE. A null value is shown as "-" instead of "null". The format is
+     * read at call time, so a replaced phaseVoltageFormat applies here as well.
+     */
+    public static String formatPhaseVoltages(String l1l2l3, String lineToLine, String lineToEarth) {
+        return String.format(phaseVoltageFormat, orDash(l1l2l3), orDash(lineToLine), orDash(lineToEarth));
+    }
+
+    private static String orDash(String value) {
+        return value == null ? "-" : value;
+    }
 }
